On the signature screen, tapping the color the pen already has wipes the drawing, even though nothing about the pen changes. A signer who taps the current color again should keep the signature. Picking a different color should still clear the pad as it does today.

When a color is chosen, the handler finds the selected item, parses its color string, sets the pen and then calls `signaturePad.clear()` unconditionally. Nothing records which color the pen had before, so a tap on the current color is treated just like a real change. Clearing on a real change is described in the header comment and looks deliberate. On a repeated tap, though, the only effect on the pad is that the signature is lost and has to be drawn again.

I want to remember the pen color in a `penColor` field, starting from the default the constructor already sets, and touch the pad only when the newly parsed color differs. Remembering the tapped position instead is tempting, but the constructor sets the pen by color, not by position, so I would have to assume which entry matches the default. Comparing parsed ints also beats comparing strings: `#616161` and `#FF616161` are the same color, and `Color.parseColor` gives the same value for both.

Take a fresh screen with a drawing on it. Choosing an item whose color is `#616161` today sets the same gray again and erases the drawing; with the comparison, the value equals `penColor` and the drawing stays. Choosing `#FF0000` differs, so the pen turns red, the field is updated and the pad is cleared, as now. Choosing `#FF0000` a second time then leaves the new drawing alone. If the list offers no entry equal to the default gray, the first choice still clears, which is right because the color really changes.

The loop must still stop at the first selected item in either case, so the `break` stays outside the new condition. The header comment says a selection always clears the pad, so it needs the exception spelled out. The constructor keeps its parameters, so the activity that creates the presenter is unaffected. A test should pin down three things: choosing the current color never calls `clear()`, choosing another color sets the pen and clears once, and repeating that second choice does not clear again.

@@ -3,7 +3,8 @@
  * save action that writes the drawing to a PNG file and returns its path to the calling activity.
  * The constructor sets the default pen color, picks the title from the signature type and fills
  * the color list. Selecting a color rebuilds the list with that position selected, applies the
- * color to the pen and clears the pad. Saving runs on a new thread behind a non-cancelable
+ * color to the pen and clears the pad, unless the pen already has that color, in which case the
+ * drawing stays. Saving runs on a new thread behind a non-cancelable
  * progress dialog. It ends either by finishing the activity with the path or by showing a toast.
  */
 package com.pellevia.orderBook.signature;
@@ -43,12 +44,16 @@
     private final SignaturePad signaturePad;
     private final String signatureType; //ownerSignature or customerSignature
 
+    // The color the pen has now, kept to tell a real color change from a repeated tap.
+    private int penColor;
+
     SignaturePresenter(Activity activity, RecyclerView colorList, SignaturePad signaturePad, String signatureType) {
         this.activity = activity;
         this.signaturePad = signaturePad;
         this.signatureType = signatureType;
 
-        signaturePad.setPenColor(Color.parseColor("#616161"));
+        penColor = Color.parseColor("#616161");
+        signaturePad.setPenColor(penColor);
 
         // Any other type leaves the title empty, and the save path then stays at signature.png.
         if (signatureType.equals("ownerSignature")){
@@ -87,8 +92,14 @@
 
             if (colors.selected.get())
             {
-                signaturePad.setPenColor(Color.parseColor(colors.color.get()));
-                signaturePad.clear();
+                int selectedColor = Color.parseColor(colors.color.get());
+
+                // Tapping the color already in use must not erase the drawing.
+                if (selectedColor != penColor) {
+                    penColor = selectedColor;
+                    signaturePad.setPenColor(penColor);
+                    signaturePad.clear();
+                }
                 break;
             }
 
